The SSO settings list fails silently in several places. Stored entries whose address yields no host vanish from the list. A failing credential lookup is swallowed, so the entry just shows as not configured. A returned edit whose host matches no entry is dropped with no sign. When someone asks why a system is missing or still shows as unconfigured after saving, nothing in the log helps. The screen should record each of these outcomes with enough context to tell which one happened. What it shows and how it behaves must not change.

Today the fragment builds its list in initData from the JSON stored under ysp_sso_login_obj. It keeps only the entries for which CommonUtils.getHost returns a non-empty host, and for each kept entry it asks the XCloudSign table for a unique row with that host. The lookup sits inside a try with an empty catch block. Any exception counts the same as no saved credentials, including the one unique() throws when two rows share a host. Later, swaSettingChanged walks the list looking for an entry whose host equals the returned one. It marks the first match available and does nothing otherwise. None of these branches writes anything to the log.

That leaves three places where the screen looks wrong and there is no way to tell why. An entry can be dropped because its address has no host. A lookup can fail, so the entry shows as unavailable even though a row exists. A host can come back from the detail screen, as an activity result or as a SWASettingChange event, that matches nothing, so the saved entry never turns available. There is also a quiet fourth case: the preference is empty, or it parses to null, and the list is simply blank.

The file has no logging today. The plain platform logger, android.util.Log, is the least intrusive choice. It needs only one import and a private TAG constant named after the fragment, and it adds no dependency. I keep the constant private so nothing outside the fragment starts relying on it. SSO_REQUEST_CODE stays public and untouched, because the activity and pad fragment that create this screen only use newInstance and the class name.

In initData I log the caught exception at warning level and pass the throwable, so the stack trace shows whether the cause was a non-unique result or something else. The branch still leaves xCloudSign null, so availability comes out as it does now, and the comment above the try stays accurate. An entry dropped for an empty host gets a warning with its systemName and address, so one can see which stored record is malformed. After the loop I write one debug line with how many entries were kept out of how many were parsed. The case where Gson returns null and the case where the preference string is empty each get their own line. Both are plain else branches on conditions that already exist, so the control flow of the kept path does not change.

Take an example. The stored JSON holds three systems, and one has an address with no host. Today the list shows two entries and nothing explains the missing one. With the change, it still shows two entries, and the log carries a warning naming the dropped system and its address, then a debug line saying two of three were kept. If the preference is empty, the list is empty in both versions, but now a debug line states that nothing was stored.

For onActivityResult I log the host when a RESULT_OK result with data arrives, right before swaSettingChanged runs. When the request code is ours but the result was a cancel or carried no data, I write one debug line with the resultCode and whether data was missing. Results for other request codes are not ours, so I leave them unlogged to avoid noise. The existing comment saying those cases are ignored stays true, because they still are.

In onEventMainThread I log the host carried by the event, so the pad path can be told apart from the phone path. In swaSettingChanged I add a matched flag that is set just before the existing break. After the loop, if nothing matched, I write a warning with the host and the current number of entries. The empty-host case gets its own warning in an else branch. Only the first match is still updated, and notifyDataSetChanged is still called exactly where it is now. The comment describing that behaviour therefore stays true.

I considered catching JsonSyntaxException around the Gson call to log malformed JSON. That would turn what is currently a crash into an empty list, and that is a behaviour change rather than a diagnostic, so I leave the parse as it is. I also avoid logging anything from the credential row itself. Host, address and system name are enough to diagnose these cases.

A test should check that a stored list with one hostless address still yields one fewer model than it parsed, and that availability is unchanged when the DAO lookup throws. It should also check that a SWASettingChange for an unknown host leaves every model's available flag as it was. Under Robolectric, ShadowLog can confirm that the warning with the SWAFragment tag appears in each of those cases, and that a RESULT_CANCELED result for SSO_REQUEST_CODE produces only the debug line.

One edge case is the null check in the summary line. It reads ssoSModels.size() only inside the branch where ssoSModels is non-null, so the new logging cannot introduce a null dereference. The adapter used in swaSettingChanged is reached only after a host match, which implies a non-empty list and therefore an adapter, just as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
      */
     private List<SSOSettingModel> mSsoSettingModels = new ArrayList<>();
     public static int SSO_REQUEST_CODE = 301;
+    private static final String TAG = "SWAFragment";
 
     public static SWAFragment newInstance(MainExtraBean mainExtraBean) {
         SWAFragment swaFragment = new SWAFragment();
@@ -158,6 +160,8 @@
                                     .where(XCloudSignDao.Properties.Host.eq(host))
                                     .build().unique();
                         } catch (Exception e) {
+                            Log.w(TAG, "initData: credential lookup failed for host " + host
+                                    + ", treating as not available", e);
                         }
                         SSOSettingModel ssoSettingModel = new SSOSettingModel();
                         String userLoginType = ssoSModel.userLoginType;
@@ -175,10 +179,18 @@
                         ssoSettingModel.setImgUrl(ssoSModel.imgUrl);
                         ssoSettingModel.setType(ssoSModel.type);
                         mSsoSettingModels.add(ssoSettingModel);
+                    } else {
+                        Log.w(TAG, "initData: dropped SSO entry " + ssoSModel.systemName
+                                + " because address " + ssoSModel.address + " has no host");
                     }
                 }
-
-            }
+                Log.d(TAG, "initData: kept " + mSsoSettingModels.size() + " of " + ssoSModels.size()
+                        + " stored SSO entries");
+            } else {
+                Log.w(TAG, "initData: ysp_sso_login_obj parsed to null, no SSO entries to show");
+            }
+        } else {
+            Log.d(TAG, "initData: ysp_sso_login_obj is empty, no SSO entries to show");
         }
     }
 
@@ -188,7 +200,11 @@
         // A cancel, another request code or null data is ignored.
         if (data != null && requestCode == SSO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String host = data.getStringExtra(SWADetailFragment.EXTRA_RESULT_DATA);
+            Log.d(TAG, "onActivityResult: detail saved for host " + host);
             swaSettingChanged(host);
+        } else if (requestCode == SSO_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: detail returned resultCode " + resultCode
+                    + (data == null ? " without data" : "") + ", list left unchanged");
         }
     }
 
@@ -198,6 +214,7 @@
      */
     public void onEventMainThread(YspEvent.SWASettingChange swaSettingChange) {
         String host = swaSettingChange.host;
+        Log.d(TAG, "onEventMainThread: SWASettingChange for host " + host);
         swaSettingChanged(host);
     }
 
@@ -205,13 +222,21 @@
         if (!TextUtils.isEmpty(host)) {
             // Only the first entry with a matching host is marked available and refreshed. An
             // empty or null host changes nothing.
+            boolean matched = false;
             for (SSOSettingModel ssoSettingModel : mSsoSettingModels) {
                 if (ssoSettingModel.getHost().equals(host)) {
                     ssoSettingModel.setAvailable(true);
                     mSsoSettingAdapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "swaSettingChanged: no SSO entry with host " + host + " among "
+                        + mSsoSettingModels.size() + " entries");
+            }
+        } else {
+            Log.w(TAG, "swaSettingChanged: empty host, nothing to refresh");
         }
     }
 }
